Any audio focus gain currently broadcasts the play toggle, whether or not a focus loss had stopped playback beforehand. Because the action is a toggle, a gain that arrives after playback has already resumed, or after focus has been given back, can flip the player the wrong way. A gain should send the toggle only when it answers a loss that is still outstanding, and only once per interruption. A newly granted request or a release should end the interruption; a refused request should not. Loss handling and the value returned to callers must stay as they are.

The focus callback treats losses and gains as independent events. On any of the three loss codes it calls `audioListener.pause()` and broadcasts `ACTION_STOP_SERVICE`. On a gain it broadcasts `ACTION_PLAY_TOGGLE` unconditionally. Nothing records that a loss took place, so the gain branch cannot tell whether there is anything to resume.

That would be harmless if the gain sent a plain play command, but the action is a toggle. Its receiver probably starts a stopped player and pauses a running one, which I infer from the name and which still has to be checked in the receiver. On that reading, a gain is only correct when the player is stopped because of focus. In every other state it does the opposite of what the user wants.

Android normally pairs a gain with an earlier loss, but the callback is delivered through a message queue, so it can run later than the event it describes. Suppose a short interruption stops playback, the user presses play, and `requestAudioFocus` is granted while the old gain is still queued. The queued gain then toggles a player that is already running. The same lateness matters after `abandonAudioFocus`: a gain delivered at that point can restart something that was deliberately ended.

I want the manager to remember one fact: a focus loss stopped playback and nothing has settled that yet. A boolean field, `mStoppedByFocusLoss`, is enough. The loss path sets it, and the gain path sends the toggle only if it is set, clearing it first so that a second gain finds nothing to do. I put the two reactions into small private methods, so the place that sets the field and the place that consumes it sit next to each other instead of being buried in the switch.

The other route would be to ask the player whether it is running. `AudioListener` offers only `pause()` and `start()`, and callers implement it with anonymous classes, so a new abstract method would break them. Calling `start()` instead of broadcasting the toggle is also tempting, but the broadcast is what the rest of the program probably reacts to today, and swapping it would alter every ordinary resume. The field leaves the normal path alone: a loss followed by a gain still yields the same two broadcasts in the same order.

Two other events must settle an interruption. A granted request means playback is being started afresh, so the field is cleared once the result equals `AUDIOFOCUS_REQUEST_GRANTED`. A refused request leaves it set, because the earlier stop is still unresolved and a later gain should still resume it. One caller keeps the returned int and another ignores it, so the result has to come back unchanged; I only hold it in a local long enough to compare it. Releasing focus clears the field too, since the owner no longer wants to be resumed.

Order matters inside the loss path. The `pause()` a caller supplies may itself release focus; I have not confirmed that it does. If I set the field after `pause()`, such a release would be overwritten and the field would claim an interruption for focus that is already gone. Setting it before the call lets the release have the last word. I keep all three loss codes equal, as they are now, and a repeated loss still pauses and broadcasts each time, so nothing about stopping changes.

Concretely, take a granted request followed by a callback of 1, which is `AUDIOFOCUS_GAIN`. Today that broadcasts `ACTION_PLAY_TOGGLE`; with the field still false it broadcasts nothing. Now take the callbacks -2, 1, 1, a transient loss followed by two gains. Today the result is one pause, one `ACTION_STOP_SERVICE` and two toggles, and the second toggle probably undoes the first. Afterwards it is one pause, one stop and a single toggle. If a granted request falls between the -2 and the first 1, no toggle goes out at all.

A test should pin those sequences down, together with a refused request between loss and gain, which must still produce one toggle, and a release between them, which must produce none. It should also check that each loss code alone still pauses and broadcasts the stop. One limit remains: if the user had paused by hand while still holding focus, a loss and gain pair will toggle as it does now, because the manager is never told about that pause. I also assume that requests and releases happen on the main thread, where these callbacks are normally delivered; that is probably so for the players, but it is worth checking, since the field is not synchronized.

@@ -2,9 +2,11 @@
  * Requests short-lived music audio focus and turns focus changes into app broadcasts.
  * requestTheAudioFocus gets the AudioManager and builds one focus listener the first time it runs,
  * then asks for AUDIOFOCUS_GAIN_TRANSIENT on the music stream. Losing focus pauses the
- * AudioListener and broadcasts ACTION_STOP_SERVICE, while gaining it broadcasts
- * ACTION_PLAY_TOGGLE. releaseTheAudioFocus gives focus back with that same listener, so it only
- * acts after a request.
+ * AudioListener and broadcasts ACTION_STOP_SERVICE. Gaining it broadcasts ACTION_PLAY_TOGGLE, but
+ * only while such a loss is still unsettled, because a toggle sent at any other time could stop a
+ * player that is already running. The toggle itself, a newly granted request and a release all
+ * settle the loss. releaseTheAudioFocus gives focus back with that same listener, so it only acts
+ * after a request.
  */
 package com.talvonix.product.audio;
 
@@ -22,6 +24,9 @@
     public static final String ACTION_STOP_SERVICE = "com.talvonix.product.ACTION.STOP_SERVICE";
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    // True while playback is stopped because of a focus loss that no gain, new grant or release
+    // has settled yet. Only then may a focus gain send the play toggle.
+    private boolean mStoppedByFocusLoss;
 
 
     public int requestTheAudioFocus(final AudioListener audioListener) {
@@ -45,8 +50,7 @@
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                         case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         case AudioManager.AUDIOFOCUS_LOSS:
-                            audioListener.pause();
-                            ReaderApplication.getInstace().sendBroadcast(new Intent(ACTION_STOP_SERVICE));
+                            stopForFocusLoss(audioListener);
                             break;
 
                         case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
@@ -54,7 +58,7 @@
                         case AudioManager.AUDIOFOCUS_GAIN:
                             Log.e("tag","开始执行");
 
-                            ReaderApplication.getInstace().sendBroadcast(new Intent(ACTION_PLAY_TOGGLE));
+                            resumeAfterFocusLoss();
 
                             break;
 
@@ -65,9 +69,17 @@
             };
         }
 
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+
+        // With a fresh grant the caller starts playback itself, so a gain still queued from an
+        // earlier interruption must not toggle it. After a refusal the earlier loss stays open.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mStoppedByFocusLoss = false;
+        }
+
         // Returns AudioManager's answer, either AUDIOFOCUS_REQUEST_GRANTED or
         // AUDIOFOCUS_REQUEST_FAILED.
-        return mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result;
     }
 
     public void releaseTheAudioFocus() {
@@ -75,7 +87,26 @@
         // kept in a field.
         if (mAudioManager != null && mAudioFocusChangeListener != null) {
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            // A gain that is delivered late must not restart playback after the release.
+            mStoppedByFocusLoss = false;
         }
+    }
+
+    private void stopForFocusLoss(AudioListener audioListener) {
+        // Set before pause(), so that a pause() which releases the focus can still clear it.
+        mStoppedByFocusLoss = true;
+        audioListener.pause();
+        ReaderApplication.getInstace().sendBroadcast(new Intent(ACTION_STOP_SERVICE));
+    }
+
+    private void resumeAfterFocusLoss() {
+        // Without an open loss there is nothing to resume, and the toggle could stop playback.
+        if (!mStoppedByFocusLoss) {
+            return;
+        }
+
+        mStoppedByFocusLoss = false;
+        ReaderApplication.getInstace().sendBroadcast(new Intent(ACTION_PLAY_TOGGLE));
     }
 
     public interface AudioListener {
